When the filter bar is asked to hide while it is still sliding in, or to show while it is still sliding out, the request is thrown away. The bar then settles in the state nobody asked for last, and stays there until another call happens to arrive. We want the most recent show or hide request made during a running animation to be honoured once that animation finishes. Animations must still never overlap, only the latest request counts, and nothing should change when filter bar animation is switched off.

Both hideFilterLayout and showFilterLayout begin with the same two tests: they return if mAnimateFilterLayout is false, and they return if mAnimationStarted is true. The second return is the weak spot. It rightly keeps one animation from starting over another, but it also forgets that somebody asked for something. The comment on the hide method even says so: a call made during the show animation is dropped, not queued.

That matters because the two methods express a wanted state, not just a wish to see some motion. DealsFragment calls both of them, probably in answer to quick user input, so opposite requests within one animation are quite plausible. Take a bar that is sliding in when hideFilterLayout is called. Today mAnimationStarted is true, the method returns, the show animation ends, the flag becomes false, and the bar remains VISIBLE although the last request was to hide it. The reverse case leaves it GONE after a request to show it.

I want to remember the latest such request and act on it when the animation ends. A single nullable Boolean, mPendingShow, is enough: true for show, false for hide, null for nothing waiting. A real queue would be worse here, since replaying show, hide, show would make the bar slide back and forth to reach a state that only the last call decides. Cancelling the running animation and starting the opposite one is the other option, but it would make the bar jump from wherever it stands, and it would give up the rule that mAnimationStarted exists to protect.

With that field, the first example goes differently. The hide call during the show animation stores false. When the show animation ends, the stored value is taken, hideFilterLayout runs with the flag now false and the bar VISIBLE, and the hide animation starts. If a hide and then a show arrive during that same show animation, the stored value ends up true, showFilterLayout finds the bar not GONE, and nothing moves, which is right because the bar is already where the last caller wanted it. Going back through the ordinary methods keeps their checks in force, including mAnimateFilterLayout if it has been switched off meanwhile.

The follow-up should not start directly inside onAnimationEnd. The platform can still clear the view's finished animation after that callback returns, and this would wipe out an animation started from within it. Posting the work to the fragment's view lets the finished animation be cleaned up first. For the hide animation the follow-up has to run after the visibility is set to GONE, because showFilterLayout only starts from GONE.

Posting opens a small gap between the end of one animation and the follow-up. A direct call may land there with mAnimationStarted already false, and it is newer than whatever is stored. Suppose true is waiting and hideFilterLayout is called on a bar that is GONE: without care it would return, and then the older show would still run. So both methods clear mPendingShow once they get past the running check, before looking at visibility. The view may also be destroyed in that gap, and the view binding probably clears mFilterBarLayout then, so the posted work checks getView() again before touching anything.

A call made while mAnimateFilterLayout is false still returns first and is not remembered, so switching animation off keeps its meaning. The signatures stay as they are, and a call made with no animation running gives the same result as before. The visible difference for callers is the extra slide after a request that used to be lost. The sentence about dropped calls becomes false and has to be reworded.

A test should pin down hide during show ending GONE, show during hide ending VISIBLE, and hide followed by show during a show animation starting no further animation. It should also cover a direct call in the gap after the animation ends winning over the stored one, and a destroyed view causing no follow-up. These need the main looper to be drained between the end callback and the assertion, because the follow-up is posted.

@@ -70,6 +70,12 @@
     private boolean mAnimationStarted = false;
 
     /**
+     * Latest request made while an animation was running: true to show the bar, false to hide it,
+     * null when none is waiting. It is carried out once the running animation has ended.
+     */
+    private Boolean mPendingShow = null;
+
+    /**
      * Set only when the host is a MainActivity, and the five click handlers call it without a
      * check, so they need such a host.
      */
@@ -112,6 +118,7 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 mAnimationStarted = false;
+                postPendingRequest();
             }
 
             @Override
@@ -133,6 +140,7 @@
             public void onAnimationEnd(final Animation animation) {
                 mAnimationStarted = false;
                 mFilterBarLayout.setVisibility(View.GONE);
+                postPendingRequest();
             }
 
             @Override
@@ -330,15 +338,18 @@
 
     /**
      * Starts the hide animation only when animation is enabled, none is running and the bar is
-     * VISIBLE. A call made during the show animation is dropped, not queued.
+     * VISIBLE. A call made during a running animation is remembered and carried out when that
+     * animation ends, unless a later call replaces it.
      */
     protected void hideFilterLayout() {
         if (!mAnimateFilterLayout) {
             return;
         }
         if (mAnimationStarted) {
-            return;
-        }
+            mPendingShow = false;
+            return;
+        }
+        mPendingShow = null;
         if (mFilterBarLayout.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -355,8 +366,10 @@
             return;
         }
         if (mAnimationStarted) {
-            return;
-        }
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = null;
         if (mFilterBarLayout.getVisibility() != View.GONE) {
             return;
         }
@@ -364,4 +377,32 @@
         mFilterBarLayout.startAnimation(mAnimShow);
     }
 
+    /**
+     * Carries out the request left in mPendingShow, if any. It is posted because an animation
+     * started inside onAnimationEnd can be cleared together with the one that just ended.
+     */
+    private void postPendingRequest() {
+        if (mPendingShow == null || getView() == null) {
+            return;
+        }
+
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed, or a newer call may have cleared the request.
+                if (mPendingShow == null || getView() == null) {
+                    return;
+                }
+
+                final boolean show = mPendingShow;
+                mPendingShow = null;
+                if (show) {
+                    showFilterLayout();
+                } else {
+                    hideFilterLayout();
+                }
+            }
+        });
+    }
+
 }
